A NewStockView cannot be safely rebound to a different entry. Whatever one entry leaves behind carries over to the next. If one entry hides the media time, it stays hidden for every later entry. An empty title, name or intro keeps the old text. A subscribe or to_be_listed entry with a missing field shows the info row with the previous entry's text. A null info leaves the old entry on screen. Each call to setNewStockInfo should fully decide what the view shows, independent of earlier calls, so refreshed lists never show mixed-up data.

Today setNewStockInfo only ever writes over state; it never restores it. The title, intro and name helpers guard on TextUtils.isEmpty and do nothing for empty input. The media time's visibility only ever moves in one direction. setMediaTime sets the time to INVISIBLE when the string is empty, and setImageType does the same for article entries. Nothing anywhere sets it back to VISIBLE. On a freshly inflated view this is harmless, because the layout defaults fill in. The view is not always fresh, though. The home screen keeps a list of these views and later reads getStockInfo back from them, so it is probably meant to outlive a single bind.

Take a concrete sequence. First bind an entry with media_type "article", status "subscribe", admission_fee "12.5" and deadline "05-10". The media time becomes INVISIBLE, the badge is the subscribe image, and the info row gets the subscribe format filled with "12.5" and "05-10". Then rebind the same view with media_type "video", media_time "03:20", status "to_be_listed" and an empty true_price_range. Under the present lines the time text becomes "03:20" but stays invisible. The info row is shown by the three-argument setStockInfo, because that method always shows the row. The format is skipped, so the row still reads the subscribe sentence for the previous stock. The screen then shows a to_be_listed badge beside subscription data for a different company.

A null info has its own flavour of the same issue. The comment in setNewStockInfo says it plainly: the null is stored, but the children keep their earlier content. A click then hands null to the listener while the screen still shows the old stock. The "listed" branch has a similar weak spot. If the theme attribute resolves to colour 0, the two-argument setStockInfo skips the text but still shows the row, so whatever text was there before is displayed.

The root cause is that binding has no starting point. Each helper decides for itself what "nothing to show" means, and in most cases that means "leave it as it is". I want every bind to begin from one well-defined blank state. The helpers can then stay small and keep their existing isEmpty checks, because skipping now leaves the field blank rather than stale. I will add a private resetContent that empties the title, media time, name, info and intro texts. It also makes the media time VISIBLE, clears both images, hides the badge with INVISIBLE and hides the info row with GONE. Finally, it makes the intro VISIBLE, which matches the layout the old "any other status" branch produced. setNewStockInfo calls it right after storing mStockInfo. When the info is null, the method returns there and leaves a blank view that agrees with the null the listener would receive.

I considered the alternative the code itself hints at: give every helper an else branch that clears or restores its view. That spreads one rule over six methods. It also misses state that no helper owns. For example, nothing is responsible for making the media time visible again once setImageType has hidden it. A single reset is easier to check and cannot drift as helpers are added.

While I am in setNewStockInfo, the status handling needs attention too. The four status strings are compared in setNewStockInfo, again in setImageLabel, and a third time in the three-argument setStockInfo. One of those comparisons calls stockInfo.getStock_list_status() again instead of using the local variable. I will introduce a private enum ListStatus. It carries each status's key, its badge drawable, and the format string used when the row is built from two fields, with 0 for wait and listed, which format nothing. A static from method maps the server string to a constant, returning null for an empty or unknown value. setNewStockInfo then switches on the constant. setImageLabel takes the constant and only has to show status.badge when it is non-null, because the reset has already hidden the badge. The three-argument setStockInfo takes the constant and formats with status.infoFormat. The enum is private and the status strings are matched exactly as before, so nothing about what the server sends changes.

The public surface stays as it is. getStockInfo, getThemeAttrColor, setOnClickActionListener and the public setStockInfo(String, int) keep their signatures and behaviour. The home screen later calls setStockInfo with a signed percent and a theme quote colour, and also with "--" and the colour for zero. Those calls still build the prefixed, coloured span and show the row exactly as today. Only the private helpers change their parameter types from String to ListStatus.

Several comments become false and have to be fixed. The class header now needs to say that each bind starts from a blank state and that a null info leaves the view empty. The null comment inside setNewStockInfo is replaced. The "listed" comment used to say the text is left unchanged when the colour is 0. It now needs to say the row is left empty, because the reset cleared it. setStockTitle's note about keeping "whatever the view showed before" becomes a note about staying blank. The badge comment moves into setImageLabel and describes the reset hiding it. The comment on the three-argument setStockInfo has to say the row shows empty when a field is missing. Two comments stay true and untouched: the one on setImageType about articles hiding the time after setMediaTime, and the one on setMediaTime about INVISIBLE keeping space.

Now the same example under the new lines. On the second bind, the reset first empties the info text and makes the time visible. setMediaTime writes "03:20", and setImageType sets the video icon without hiding anything, so the time is visible. ListStatus.from("to_be_listed") gives TO_BE_LISTED and the badge is the to-be-listed image. The three-argument setStockInfo sees an empty price range and skips the format, so the row is shown with no text instead of the previous stock's subscription line.

A second example: rebind with status "unknown_status" after a "wait" entry. Before, setImageLabel made the badge INVISIBLE and the else branch hid the row and showed the intro. With an empty introduction, though, the old wait text stayed in the intro view. Now from returns null and the badge stays hidden from the reset. The row is GONE and the intro is VISIBLE but empty. The visibility results match the old else branch, and no stale text remains.

One ordering detail matters. The reset must run before setMediaTime and setImageType, because those are the only calls that may hide the time and they must win over the reset's VISIBLE. Likewise the info-row helpers must run after the reset, so their "show the row" calls take effect. Putting resetContent first in setNewStockInfo satisfies both. The switch keeps a default branch only to cover the enum; null is handled before the switch, so switching on it cannot throw.

An edge case for the enum: a status that differs only in case, such as "Listed", was unknown before and stays unknown now, because TextUtils.equals is exact. from also returns null for null and for the empty string, which matches the old empty-string branch in setImageLabel.

Tests should bind one view twice and check the second result. An article entry followed by a video entry with a time must end with the time visible. A subscribe entry followed by a to_be_listed entry with a missing field must leave the info row visible but empty. Binding null after a full entry must leave all texts empty, the badge invisible and the row gone, while getStockInfo returns null. A separate test should show that the public setStockInfo(String, int) with a non-zero colour still shows the row with the coloured value after the prefix.

@@ -3,8 +3,9 @@
  * name, a status badge, and either a stock-info row or an article intro. setNewStockInfo picks the
  * info row by listing status: wait shows the introduction, listed shows a theme-coloured "--",
  * subscribe and to_be_listed format two fields into string resources, and any other status hides
- * the row and shows the intro. A click anywhere on the view hands the current info to an optional
- * listener.
+ * the row and shows the intro. Every bind first returns the children to a blank state, so nothing an
+ * earlier entry showed survives a rebind and a null info leaves the view empty. A click anywhere on
+ * the view hands the current info to an optional listener.
  */
 package com.lorneza.app.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -71,31 +73,42 @@
 	}
 	public void setNewStockInfo(HomeInfo.NewStockRecommend.NewStockInfo stockInfo){
 		mStockInfo = stockInfo;
-		// A null info is stored, but the child views keep their earlier content.
-		if(stockInfo!=null) {
-			setStockTitle(stockInfo.getTitle());
-			setMediaTime(stockInfo.getMedia_time());
-			setImageType(stockInfo.getMedia_type());
-			setStockIntro(stockInfo.getIntroduction());
-			setStockName(stockInfo.getName());
-			String stateStatus = stockInfo.getStock_list_status();
-			setImageLabel(stateStatus);
-			if (TextUtils.equals(stateStatus, "wait")) {
+		// Clear first so that a rebind never inherits text, icons or visibility from the entry
+		// shown before; a null info leaves the view in this blank state.
+		resetContent();
+		if (stockInfo == null) {
+			return;
+		}
+		setStockTitle(stockInfo.getTitle());
+		setMediaTime(stockInfo.getMedia_time());
+		setImageType(stockInfo.getMedia_type());
+		setStockIntro(stockInfo.getIntroduction());
+		setStockName(stockInfo.getName());
+		ListStatus status = ListStatus.from(stockInfo.getStock_list_status());
+		setImageLabel(status);
+		if (status == null) {
+			// Unknown or missing status: the reset already hides the info row and shows the intro.
+			return;
+		}
+		switch (status) {
+			case WAIT:
 				// For wait the introduction fills both the info row and the intro view, but only
 				// the row is shown.
 				setStockInfo(stockInfo.getIntroduction());
-			} else if (TextUtils.equals(stateStatus, "listed")) {
+				break;
+			case LISTED:
 				// If the theme attribute does not resolve, the colour is 0 and this setStockInfo
-				// leaves the text unchanged.
+				// leaves the cleared text empty.
 				setStockInfo("--", getThemeAttrColor(R.attr.commonTextContent));
-			} else if (TextUtils.equals(stateStatus, "subscribe")) {
-				setStockInfo(stockInfo.getAdmission_fee(), stockInfo.getDeadline(), stateStatus);
-			} else if (TextUtils.equals(stockInfo.getStock_list_status(), "to_be_listed")) {
-				setStockInfo(stockInfo.getTrue_price_range(), stockInfo.getTrue_listing_date(), stateStatus);
-			} else {
-				mLayoutStockInfo.setVisibility(View.GONE);
-				mTextArticleIntro.setVisibility(View.VISIBLE);
-			}
+				break;
+			case SUBSCRIBE:
+				setStockInfo(stockInfo.getAdmission_fee(), stockInfo.getDeadline(), status);
+				break;
+			case TO_BE_LISTED:
+				setStockInfo(stockInfo.getTrue_price_range(), stockInfo.getTrue_listing_date(), status);
+				break;
+			default:
+				break;
 		}
 	}
 	@ColorInt
@@ -110,6 +123,22 @@
 		}
 	}
 
+	private void resetContent() {
+		// The blank state: no texts or images, media time visible, badge hidden but keeping its
+		// space, info row gone and intro shown.
+		mTextStockTitle.setText("");
+		mTextMediaTime.setText("");
+		mTextMediaTime.setVisibility(View.VISIBLE);
+		mImageType.setImageDrawable(null);
+		mTextStockName.setText("");
+		mTextStockInfo.setText("");
+		mTextArticleIntro.setText("");
+		mImageLabel.setImageDrawable(null);
+		mImageLabel.setVisibility(View.INVISIBLE);
+		mLayoutStockInfo.setVisibility(View.GONE);
+		mTextArticleIntro.setVisibility(View.VISIBLE);
+	}
+
 	private void setImageType(String mediaType) {
 		if (TextUtils.equals(mediaType, "article")) {
 			mImageType.setImageResource(R.mipmap.ic_article);
@@ -122,7 +151,7 @@
 	}
 
 	private void setStockTitle(String str) {
-		// Empty or null text leaves whatever the view showed before.
+		// Empty or null text leaves the view blank, as the reset left it.
 		if (!TextUtils.isEmpty(str)) {
 			mTextStockTitle.setText(str);
 		}
@@ -156,15 +185,12 @@
 		mLayoutStockInfo.setVisibility(View.VISIBLE);
 	}
 
-	private void setStockInfo(String str,String time,String status) {
+	private void setStockInfo(String str,String time,ListStatus status) {
 		// Both fields must be non-empty; the first goes in as the first format argument and the
-		// date-like field as the second, using the subscribe or the listed format by status.
-		if (!TextUtils.isEmpty(str)&&!TextUtils.isEmpty(time)) {
-			if(TextUtils.equals(status,"subscribe")){
-				mTextStockInfo.setText(String.format(getContext().getString(R.string.home_news_stock_subscribe_info),str,time));
-			}else if(TextUtils.equals(status,"to_be_listed")){
-				mTextStockInfo.setText(String.format(getContext().getString(R.string.home_news_stock_listed_info),str,time));
-			}
+		// date-like field as the second, using the status's own format. Otherwise the row is shown
+		// with the empty text the reset left.
+		if (!TextUtils.isEmpty(str)&&!TextUtils.isEmpty(time)&&status.infoFormat!=0) {
+			mTextStockInfo.setText(String.format(getContext().getString(status.infoFormat),str,time));
 		}
 		mTextArticleIntro.setVisibility(View.GONE);
 		mLayoutStockInfo.setVisibility(View.VISIBLE);
@@ -180,24 +206,12 @@
 		mLayoutStockInfo.setVisibility(View.VISIBLE);
 	}
 
-	private void setImageLabel(String str) {
-		if (!TextUtils.isEmpty(str)) {
+	private void setImageLabel(@Nullable ListStatus status) {
+		// Each known status shows its badge image; an unknown or empty status leaves the badge
+		// hidden by the reset, keeping its space.
+		if (status != null) {
+			mImageLabel.setImageResource(status.badge);
 			mImageLabel.setVisibility(View.VISIBLE);
-			// Each known status maps to its badge image; an unknown or empty status hides the
-			// badge but keeps its space.
-			if (TextUtils.equals(str, "wait")) {
-				mImageLabel.setImageResource(R.mipmap.ic_ipo_wait);
-			} else if (TextUtils.equals(str, "listed")) {
-				mImageLabel.setImageResource(R.mipmap.ic_listed);
-			} else if (TextUtils.equals(str, "subscribe")) {
-				mImageLabel.setImageResource(R.mipmap.ic_ipo_rengou);
-			} else if (TextUtils.equals(str, "to_be_listed")) {
-				mImageLabel.setImageResource(R.mipmap.ic_ipo_tobelisted);
-			} else {
-				mImageLabel.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			mImageLabel.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -213,4 +227,39 @@
 	public interface OnClickActionListener{
 		void onClick(HomeInfo.NewStockRecommend.NewStockInfo stockInfo);
 	}
+
+	/**
+	 * The listing statuses the view knows, each with the badge it shows and, where the info row is
+	 * built from two fields, the format string for them (0 when the status formats nothing).
+	 */
+	private enum ListStatus {
+		WAIT("wait", R.mipmap.ic_ipo_wait, 0),
+		LISTED("listed", R.mipmap.ic_listed, 0),
+		SUBSCRIBE("subscribe", R.mipmap.ic_ipo_rengou, R.string.home_news_stock_subscribe_info),
+		TO_BE_LISTED("to_be_listed", R.mipmap.ic_ipo_tobelisted, R.string.home_news_stock_listed_info);
+
+		final String key;
+		@DrawableRes
+		final int badge;
+		final int infoFormat;
+
+		ListStatus(String key, @DrawableRes int badge, int infoFormat) {
+			this.key = key;
+			this.badge = badge;
+			this.infoFormat = infoFormat;
+		}
+
+		@Nullable
+		static ListStatus from(String key) {
+			if (TextUtils.isEmpty(key)) {
+				return null;
+			}
+			for (ListStatus status : values()) {
+				if (TextUtils.equals(status.key, key)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 }
